Setting up the AutoSize exclusions must not be able to crash startup. Today an excluded activity class that is present but cannot be linked, or whose static initializer fails, throws an Error out of init, and none of the excluded activities get registered. Looking up the classes also runs their static code at startup, long before any of those activities is opened. We want init to skip an excluded class that cannot be loaded, still register all the others in the same order, and leave the static code of the excluded activities untouched until they are really used.

The job here is small: take a fixed list of activity class names, resolve each to a class, and tell AutoSize to leave that activity alone. The names are looked up by reflection because some of the classes may be absent from a given build, and the present code clearly intends absence to be harmless. A name that does not resolve becomes a null entry, and the registering loop steps over it.

The intent is only half met. The lookup is wrapped in a catch for Exception, which covers ClassNotFoundException but nothing from the Error side. The comment beside the call says as much: NoClassDefFoundError and ExceptionInInitializerError still propagate out of init. Both are realistic for classes found by name. If an activity is packaged but its superclass is not, the lookup does not report the activity as missing; it fails with NoClassDefFoundError. For the purpose of this list that is the same situation as an absent class, yet one is ignored and the other ends setup.

The second weakness makes the first one worse. getActivityClasses resolves the complete list before addCancelAdaptActivities registers anything. An Error on any name therefore discards the classes that had already been found, because the list is never returned. Even if a caller of init caught the Error, it would be left with the adapt listener installed and not a single exclusion in place, which is a confusing state: activities that should be left alone would probably be rescaled.

The third point is the single-argument Class.forName, which initializes the class as well as loading it. Nothing here needs that. The class object is only handed to addCancelAdaptOfActivity as an identifier. Initializing means the static fields and static blocks of every excluded activity run during init, whatever they happen to do. If such a block relies on something that is only set up later, it fails here although it would have worked when the activity was really opened.

A concrete case shows the linking problem. Suppose the list holds three names, A, B and C, where A and C load normally and B is present but extends a class that is not packaged. Under the present lines A is resolved and added to the list, then B throws NoClassDefFoundError, the catch does not match, and init ends with that Error. Zero classes are registered. Under the new lines A is registered straight away, B yields null and is passed over, and C is registered, so two exclusions are in place and init returns normally.

A second case covers initialization. Take a single activity D whose static block throws IllegalStateException when it runs too early. Today the lookup triggers that block and the result is an ExceptionInInitializerError that escapes. With the three-argument forName and false for the initialize parameter, the block does not run at all, D comes back as an ordinary class object, and it is registered. Its static code waits until something really uses the class.

I considered merely widening the catch to cover these errors and leaving the lookup as it is. That would stop the crash, but it handles D badly in two ways. D would be dropped from the exclusions although it is a perfectly good activity, and the failed initialization would stick: once a static initializer has thrown, the runtime refuses the class for the rest of the process, so opening D later would fail too. Avoiding initialization is the real cure for that case. It does not help with a missing superclass, though, because that fails while loading, so the wider catch is needed as well. The two parts cover different failures.

For the catch I choose LinkageError next to Exception rather than Throwable. LinkageError is the common parent of NoClassDefFoundError, ExceptionInInitializerError, VerifyError and the other ways a class can be present yet unusable, which is exactly the family that should mean "skip this name". An OutOfMemoryError or a StackOverflowError says nothing about the class being looked up, and hiding it would be wrong. I keep Exception as broad as it is now instead of narrowing it to ClassNotFoundException, so anything that is skipped today, such as a null name, is still skipped.

The three-argument form needs an explicit class loader. The single-argument form uses the loader of the calling class, so passing PageCache.class.getClassLoader() resolves names in the same place as before. Using the thread's context loader would be a tempting alternative, but it could differ from the current one and would change which classes are found, which is not wanted.

On structure, I would rather resolve and register one name at a time than go on building an intermediate list. The null placeholders only existed to carry failures from one method to the next, and with a lookup method that takes a single name the loop can test the result directly. That also means whatever was registered before a later problem stays registered. The order of registration is still the order of the names. ArrayList and CollectionsKt were there for building that list, so as far as I can tell their imports have no further purpose and should go with it.

Several comments become untrue and have to be corrected along with the behaviour: the class overview that talks about null entries, the description of the registering loop, and the remark that the result always has seven entries. The comment on init should also state the guarantee, since that is the public method and the place where a caller would look for it. The signature of init does not change. The differences a caller could notice are that these linkage errors no longer reach it, and that the static code of the excluded activities no longer runs as a side effect.

A test should pin down the lookup for each outcome: a class that loads, a name that does not exist, a class whose parent is missing, and a class whose static block throws. The last should come back non-null with its static block not run, which a flag kept in a separate class can show. The missing parent probably needs a custom class loader or a specially packaged fixture. Beyond that, one check that a bad name in the middle of the list leaves the names on both sides registered would protect the property that matters most.

@@ -1,22 +1,19 @@
 /*
  * Sets up AutoSize once through the eager singleton INSTANCE. It installs a CheckNonEmptyTask as
  * the global adapt listener and excludes a fixed set of activity classes from adaptation. The
- * class names are decoded at runtime and loaded by reflection. A name that fails to load becomes a
- * null entry, which addCancelAdaptActivities skips. init calls these steps in order; nothing else
- * calls them, because they are private.
+ * class names are decoded at runtime and looked up by reflection, without initializing the classes.
+ * A name that cannot be loaded is skipped, and the remaining names are still registered. init calls
+ * these steps in order; nothing else calls them, because they are private.
  */
 package app.ui.view;
 
 import com.valsadex.nativecodec.NativeDecoder;
 
-import java.util.ArrayList;
 import java.util.List;
 
 import me.jessyan.autosize.AutoSizeConfig;
 
 import app.core.crypto.base64.decode.StringDecoder;
-import kotlin.collections.CollectionsKt;
-
 import kotlin.collections.ArraysKt;
 
 public final class PageCache {
@@ -30,11 +27,13 @@
     }
 
     /**
-     * Each class that loaded is registered with AutoSize's external adapt manager so its
-     * activities are left unadapted. Null entries are names that failed to load.
+     * Each class that can be loaded is registered with AutoSize's external adapt manager so its
+     * activities are left unadapted. Names are looked up and registered one at a time, in list
+     * order, so a class that cannot be loaded never costs the others their registration.
      */
     private final void addCancelAdaptActivities() {
-        for (Class<?> cls : getActivityClasses()) {
+        for (String className : getClassNames()) {
+            Class<?> cls = findActivityClass(className);
             if (cls != null) {
                 AutoSizeConfig.getInstance().getExternalAdaptManager().addCancelAdaptOfActivity(cls);
             }
@@ -88,32 +87,32 @@
     }
 
     /**
-     * Keeps the order and length of getClassNames. A name that fails to load is stored as null
-     * instead of being dropped, so the result always has seven entries.
+     * Looks up one excluded activity class by name, through the class loader of this class.
+     * Returns null when the class is absent or cannot be linked, so that the caller can go on with
+     * the next name.
      */
-    private final List<Class<?>> getActivityClasses() {
-        Iterable<String> classNames = getClassNames();
-        // collectionSizeOrDefault returns the collection's size when it has one, here seven. It
-        // falls back to 10 only for an Iterable that is not a Collection.
-        List arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(classNames, 10));
-        for (String className : classNames) {
-            Class cls = null;
-            try {
-                // forName also initializes the class. The catch covers Exception only, so Errors
-                // such as NoClassDefFoundError or ExceptionInInitializerError still propagate out
-                // of init.
-                cls = Class.forName(className);
-            } catch (Exception ignored) {
-                // class not present: a null entry is skipped later
-            }
-            arrayList.add(cls);
+    private final Class<?> findActivityClass(String className) {
+        try {
+            // false: the class is loaded but not initialized. Only the class object is needed
+            // here, and running the activity's static code this early could fail. A static
+            // initializer that has failed once leaves the class unusable for the whole process.
+            return Class.forName(className, false, PageCache.class.getClassLoader());
+        } catch (Exception ignored) {
+            // class not present: this name is skipped
+            return null;
+        } catch (LinkageError ignored) {
+            // class present but not loadable, for example because its superclass is missing. Such
+            // an activity cannot be opened either, so it is treated like an absent one. Other
+            // Errors, such as OutOfMemoryError, say nothing about the class and still propagate.
+            return null;
         }
-        return arrayList;
     }
 
     /**
      * Installs the listener before registering the excluded activities. Each call repeats both
-     * steps on the shared AutoSizeConfig instance.
+     * steps on the shared AutoSizeConfig instance. An excluded activity class that is missing or
+     * cannot be linked does not make this fail; the other classes are still registered. No static
+     * code of the excluded activities is run here.
      */
     public final void init() {
         setAdaptListener();
